SplitFlowHandlerValve passes start, stop, priority, the synchronous flag and the event callback only to the handlers mapped at the moment of each call. A handler put into handlerMap afterwards receives buffers but is never started or configured, and one taken out keeps running. We need a supported way to add, replace or remove the handler for a buffer type at any time. A newcomer should match its siblings before it receives its first buffer, and a displaced handler should be stopped if the valve is running and handed back. Filling handlerMap directly must keep working as it does now.

The valve routes each buffer through handlerMap, keyed by buffer type, and it acts as one handler towards the rest of the flow. When it is started, stopped or released, or told its priority or its synchronous flag, it walks the map and repeats the call on every handler it finds there. That works well as long as the map is filled first and never touched again.

The gap is that each walk is a single event. startHandler visits what is mapped at that instant and leaves no trace that it ran, and setPriority and setSynchronous keep their values in fields but likewise pass them only to what is mapped at that instant. setEventCallBack probably follows the same pattern. Nothing connects a later put on the map with what the valve has already been told, so a late handler becomes a routing target at once while missing everything its siblings received.

Take a valve with handler A under type 1 and B under type 2, on which setPriority(10) and then a start have run. A holds priority 101 and B holds 102, or the reverse, depending on the order of the walk. Now C is put under type 3. Under the present lines C keeps whatever priority it was built with, never has start called on it by the valve, and still gets every buffer whose bufferType is 3. Those buffers probably sit in a queue that nobody drains.

With the new lines the caller uses mapHandler(3, C) instead. C gets the valve's event callback, then priority 103, then the synchronous flag if one was ever given, then start, and only after that does it enter the map. The order matters: the map is what makes a handler reachable from the thread that delivers buffers, so putting C there last means no buffer reaches it half configured.

The opposite direction needs the same care. If a caller removes A from the map while the valve runs, a later stop of the valve walks the map, does not find A, and leaves it running. unmapHandler(1) takes A out of the map first, so that new lookups miss it, then stops it and returns it. mapHandler on an occupied type does the same with the handler it displaces, and because the new one is already in place by then, the type is never without a route during a swap.

I considered making handlerMap private, or replacing it with a map subclass whose put does this work. The field is public and callers fill it directly: a test does so with valve.handlerMap.put(1, audio), right after constructing the valve. Hiding start and stop calls behind an ordinary map operation would also surprise anyone reading such a line. So the field keeps its type and its meaning, a plain put still only routes, and its comment now says so and points to mapHandler.

To bring a newcomer level, the valve has to remember what it was told. A flag, subHandlersStarted, goes up in startHandler and comes down in both stopHandler and releaseHandler. For the synchronous setting I keep a nullable Boolean instead of reading outputEnabled, because outputEnabled always has some value and I could not tell a default from a request. A handler mapped before anyone has called setSynchronous should keep its own setting, which is what happens today when nobody calls it. The callback follows the same idea: a null eventCallBack is not pushed over one the handler may already have.

Priority needs more than a remembered value, since each handler gets its own number. The present loop borrows this.priority as a counter from 1 and restores the argument at the end, which loses the count. I store the real priority first and count in nextPrioritySlot, and both the loop and the late path go through assignPriority. The numbers for handlers already mapped are the same as before: priority 10 with two handlers still gives 101 and 102. Zero in nextPrioritySlot means that setPriority has never run, and then a newcomer's priority is left alone. If setPriority ran on an empty map, the counter stands at 1 and the first handler mapped later gets 101.

One limit comes with that counter. A replacement takes a fresh slot and does not inherit the old one, so a valve at priority 10 that keeps swapping handlers reaches 111 on its eleventh slot, which is also what the first slot under priority 11 gives. The present formula has the same overlap once eleven handlers are mapped. Calling setPriority again numbers the current handlers from 1, so there is a simple way back, and I prefer that to searching for free slots or renumbering running siblings on every swap.

The same handler may serve two buffer types, and the map allows it. If A is under type 1 and someone maps it under type 2 as well, it already has its settings and its running state, so mapHandler skips that step when containsValue finds it. Likewise, A must not be stopped when only one of its routes goes away, so stopIfUnmapped looks for a remaining entry before calling stop. Mapping A again under its own type falls out of these two checks: it is neither configured again nor stopped.

I do not release a displaced handler. Stopping mirrors what the valve did when it started it, but release is final for its resources, and a caller may well want to map the handler again later. Returning it leaves that choice with the caller, and the comments on both methods say so. When the valve is not running, the displaced handler is returned without a stop call, because the valve has either never started it or has already stopped it.

On threads, ConcurrentHashMap already covers a lookup in dispatch running against a put or a remove. What it does not cover is mapHandler running at the same time as startHandler on another thread, where the flag check and the walk could interleave. I avoid a lock around this, since start and stop call into foreign handlers and holding a lock there invites deadlock. The contract is that both methods are called from the thread that drives the valve's lifecycle, and their comments state it. One buffer that dispatch has already looked up can still arrive at a handler just as it is stopped; stopping the whole valve probably has the same small window.

A null handler fails cleanly: containsValue on a ConcurrentHashMap throws NullPointerException for null, before any state or mapping changes. That is the same exception a direct put of null gives, so I add no check of my own. If start throws on the newcomer, it never enters the map and the previous handler stays in service.

Tests should pin down the late path first: set a callback, priority 10 and a synchronous flag, start the valve with two handlers, map a third, and check that it has priority 103, the callback and the flag, and was started before it could be found in the map. They should also cover a swap while running, where the old handler is stopped and returned, a handler under two types losing one of them without being stopped, and mapping after stop or release, where nothing is started. A last case should fill handlerMap directly before start and find the same priorities and calls as today.

@@ -22,9 +22,22 @@
 public class SplitFlowHandlerValve<T extends AVBuffer> extends IHandler implements Interceptor {
 
     /**
-     * Keys are buffer types. A type with no entry makes dispatch return 2.
+     * Keys are buffer types. A type with no entry makes dispatch return 2. A direct put only routes
+     * buffers; once the valve has been configured or started, use mapHandler and unmapHandler.
      */
     public ConcurrentHashMap<Integer,IHandler> handlerMap = new ConcurrentHashMap<>();//按buffer类型分流的handler
+    /**
+     * True from startHandler until stopHandler or releaseHandler.
+     */
+    private volatile boolean subHandlersStarted = false;
+    /**
+     * Slot for the next handler that is given a priority, or 0 while setPriority has never run.
+     */
+    private int nextPrioritySlot = 0;
+    /**
+     * Last flag given to setSynchronous, or null while it has never run.
+     */
+    private Boolean requestedSynchronous = null;
     /**
      * Read by SplitFlowRecycleListener, which sends recycled buffers here; this class itself never
      * reads it.
@@ -63,6 +76,66 @@
     @Override
     public int onAttach(IHandler handler) {
         return 0;
+    }
+
+    /**
+     * Routes a buffer type to a handler at any point of the valve's life. The handler first gets the
+     * callback, priority and sync flag the valve was given, and is started if the valve is running.
+     * Call it from the thread that drives the valve's lifecycle.
+     * @param bufferType
+     * @param handler
+     * @return the handler that served this type before, or null. It is stopped if the valve is
+     * running and no other type uses it; releasing it is up to the caller.
+     */
+    public IHandler mapHandler(int bufferType, IHandler handler) {
+        // A handler that already serves another type is configured and running like its siblings.
+        if (!handlerMap.containsValue(handler)) {
+            applyValveState(handler);
+        }
+        // The map entry comes last, so no buffer reaches a handler that is not ready.
+        IHandler previous = handlerMap.put(bufferType, handler);
+        stopIfUnmapped(previous);
+        return previous;
+    }
+
+    /**
+     * Ends the routing of a buffer type. Call it from the thread that drives the valve's lifecycle.
+     * @param bufferType
+     * @return the handler that served this type, or null. It is stopped and left unreleased under
+     * the same terms as in mapHandler.
+     */
+    public IHandler unmapHandler(int bufferType) {
+        IHandler previous = handlerMap.remove(bufferType);
+        stopIfUnmapped(previous);
+        return previous;
+    }
+
+    private void applyValveState(IHandler handler) {
+        // Settings the valve was never given are left as the handler has them.
+        if (eventCallBack != null) {
+            handler.setEventCallBack(eventCallBack);
+        }
+        if (nextPrioritySlot > 0) {
+            assignPriority(handler);
+        }
+        if (requestedSynchronous != null) {
+            handler.setSynchronous(requestedSynchronous);
+        }
+        if (subHandlersStarted) {
+            handler.start();
+        }
+    }
+
+    private void assignPriority(IHandler handler) {
+        // Example: priority 10 gives 101 to the first handler and 102 to the second.
+        handler.setPriority(priority * 10 + nextPrioritySlot);
+        nextPrioritySlot++;
+    }
+
+    private void stopIfUnmapped(IHandler handler) {
+        if (handler != null && subHandlersStarted && !handlerMap.containsValue(handler)) {
+            handler.stop();
+        }
     }
 
     /**
@@ -102,6 +175,7 @@
     @Override
     public int releaseHandler() {
         LogWrapper.verbose(logTag, " suer.releaseHandler ");
+        subHandlersStarted = false;
         // Each mapped handler's release cascades down its own chain. Entries stay in the map after
         // release.
         MapUtils.forEach(handlerMap, new MapUtils.IMapToDo<Integer, IHandler, Object>() {
@@ -119,6 +193,7 @@
     @Override
     public int startHandler() {
         LogWrapper.debug(logTag, tag, " super startHandler ");
+        subHandlersStarted = true;
         MapUtils.forEach(handlerMap, new MapUtils.IMapToDo<Integer, IHandler, Object>() {
             @Override
             public int apply(Integer key, IHandler handler, Object params) {
@@ -134,6 +209,7 @@
     @Override
     public int stopHandler() {
         LogWrapper.debug(logTag, tag, " super stopHandler ");
+        subHandlersStarted = false;
         MapUtils.forEach(handlerMap, new MapUtils.IMapToDo<Integer, IHandler, Object>() {
             @Override
             public int apply(Integer key, IHandler handler, Object params) {
@@ -204,28 +280,26 @@
      */
     @Override
     public void setPriority(int priority) {
-        // this.priority serves as a counter from 1 during the loop and is restored to the argument
-        // afterwards.
-        this.priority = 1;
+        this.priority = priority;
+        // Slots are numbered from 1 in the order forEach visits the handlers. mapHandler goes on
+        // from the slot left here.
+        nextPrioritySlot = 1;
         MapUtils.forEach(handlerMap, priority, new MapUtils.IMapToDo<Integer, IHandler, Integer>() {
             @Override
             public int apply(Integer key, IHandler handler, Integer params) {
                 if (handler != null) {
-                    // Example: priority 10 with two mapped handlers gives 101 and 102, in the
-                    // order forEach visits them.
-                    handler.setPriority(params * 10 + SplitFlowHandlerValve.this.priority);
-                    SplitFlowHandlerValve.this.priority++;
-                    return  1;
-                }
-                return  0;
-            }
-        });
-        this.priority = priority;
+                    assignPriority(handler);
+                    return  1;
+                }
+                return  0;
+            }
+        });
     }
     @Override
     public void setSynchronous(boolean aIsSynchronous) {
         // The flag is stored in outputEnabled and passed on to each sub-handler's setSynchronous.
         outputEnabled = aIsSynchronous;
+        requestedSynchronous = aIsSynchronous;
         MapUtils.forEach(handlerMap, outputEnabled, new MapUtils.IMapToDo<Integer, IHandler, Boolean>() {
             @Override
             public int apply(Integer key, IHandler handler, Boolean params) {
